After someone picks a date in the calendar's date picker, the page moves to that day but never says how far it is from today. People often look up a day in order to plan for it, and now they have to count the days themselves. Once a date is chosen, briefly show the chosen date together with its distance from today, in Chinese like the rest of the page, with natural wording for yesterday, today and tomorrow.

When a date is chosen, the present code stores it as selectedSolar, rebuilds the header text and the LocalDate from it, and has the view model reload the calendar for that day. The callback ends there. Nothing in it compares the chosen day with the current one, so a user who jumps a few weeks ahead sees the new day but not how many days away it is. The callback already holds everything needed to tell them, because currentLocalDate has just been passed to the reload.

I want the distance to appear at the moment of choosing, so the natural place is the end of onDate, right after the reload has been requested. Appending the distance to currentDate would be shorter, but that string is the header text, and other code probably reads it or sets it in its plain form. A distance stored there would also become wrong after midnight if the page stayed open. A short Toast avoids both problems: it is computed when the date is picked, it disappears by itself, and no stored field changes. It repeats the header text in front of the distance, so the message makes sense on its own.

For the count I use Days.daysBetween on two LocalDate values. Joda-Time is already the source of LocalDate here, and LocalDate has no time of day, so picking tomorrow late in the evening still gives exactly one day. Dividing a difference in milliseconds by the length of a day could go wrong when clocks change. The sign of the result says whether the day is ahead or behind, and the past branch negates it so that no minus sign reaches the user.

Suppose today is 1 March 2024 and the user picks 5 March. Under the present lines the calendar reloads and no message appears. With the new lines the difference is 4, so a toast shows the header text followed by "，4天后". If the user picks 20 February instead, the difference is -10, because February has 29 days that year, and the message ends in "10天前".

The values 0, 1 and -1 get their own words, 今天, 明天 and 昨天, since "0天后" reads badly and the other two are how people normally speak. Confirming the current day therefore still produces a message, which is harmless and keeps the behaviour uniform. The Toast uses the same fragment context that the reload call dereferences when mViewModel is not null, so it adds a new requirement on the fragment's state only when mViewModel is null. The button that takes this listener still constructs it with only the adapter, so nothing changes there.

I keep the wording in describeDistance, in the companion object, and pass today in as a parameter. A test can then call it without a fragment or a clock. It should pin the three special words, 2 and -2 as the first values that use the counted forms, and a span across 29 February. The comment at the top of the file also has to mention the message, because it describes what happens after a choice.

@@ -1,14 +1,16 @@
 /*
  * Opens a date-only picker seeded with the fragment's selectedSolar. When a date is chosen, it is
  * stored as the new selectedSolar, the header text and LocalDate are rebuilt from it, and the view
- * model reloads the calendar for that day.
+ * model reloads the calendar for that day. A short toast then tells how far the day is from today.
  */
 package com.galbedex.module.calendar.view.activity
 
 import android.view.View
+import android.widget.Toast
 import com.fhs.datapicker.view.CalendarTransform
 import com.fhs.datapicker.view.DateTimePickerDialog
 import com.galbedex.base.util.SmCompat
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 internal class TimePickerClickListener(private val adapter: YellowCalendarDetailFragment2.DateHeaderAdapter) :
@@ -41,6 +43,7 @@
                         adapter.fragment.context!!,
                         adapter.fragment.currentLocalDate!!
                     )
+                    showDistanceFromToday(adapter.fragment.currentLocalDate!!)
                 }
             })
             .showHourWheelView(false)
@@ -48,4 +51,29 @@
             .create()
         adapter.timePicker?.show()
     }
+
+    // The header text comes first, so the message can be understood without looking at the page.
+    private fun showDistanceFromToday(date: LocalDate) {
+        val distance = describeDistance(LocalDate(), date)
+        Toast.makeText(
+            adapter.fragment.context!!,
+            "${adapter.fragment.currentDate}，$distance",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    companion object {
+        // Counts calendar days, so the time of day plays no part. Today is passed in to keep the
+        // wording independent of the clock.
+        fun describeDistance(today: LocalDate, date: LocalDate): String {
+            val days = Days.daysBetween(today, date).days
+            return when {
+                days == 0 -> "今天"
+                days == 1 -> "明天"
+                days == -1 -> "昨天"
+                days > 0 -> "${days}天后"
+                else -> "${-days}天前"
+            }
+        }
+    }
 }
